The rule for reading a requested activity status out of a configuration parameter is written out twice in the node service: once when stopped nodes are dropped from the remote buses, and once when a single node's requested status is looked up. The two could drift apart and disagree about the same setting. State that rule in one place, with results and failures unchanged for callers.

Both loops walk the values of a QualifiedConfigurationParameterMap and ask the same question of each parameter: is its key ACTIVITY_STATUS, and if so, which ActivityStatus does its value name? The remote bus loop then checks isStopped() and removes the node id from the nodes map, while the single-node lookup returns the status straight away. Only that last step differs. The key comparison and the valueOf conversion are repeated word for word, so a later change to how the setting is recognised or parsed has to be made twice. If one were missed, a node could count as stopped in one method and not in the other.

I want the shared part in a small private method that takes one parameter and gives back its status, or null when the parameter is some other setting. Another route is to have the remote bus method call the single-node lookup for every active node, but that would replace one load of all requested activities with one configuration load per node, and it would change which query feeds the result. A helper that searches a whole map does not fit either: the bus loop needs every matching entry together with its node id, not just the first match. Working on a single parameter suits both loops.

Null now carries the meaning "not an activity status entry", so each loop has to test for it before using the status. This is safe as long as valueOf never returns null itself; ActivityStatus is probably an enum, in which case valueOf either returns a constant or throws. A bad value therefore still fails in both places exactly as it does today, because the helper catches nothing. The single-node lookup keeps returning on the first match and still falls through to null when there is none.

Take active nodes {2: "u2", 5: "u5"} and an ACTIVITY_STATUS parameter for node 5 whose status answers true to isStopped(). Today the key test passes, the value is converted, 5 is removed and "u2" remains. With the helper the status comes back non-null, isStopped() is true, and again only "u2" remains. If node 5 has a parameter with a different key instead, today the if is skipped; afterwards the helper returns null, the condition short-circuits before isStopped(), and both URLs stay. For the single-node lookup, that same unrelated parameter gives null before and after.

The comment in the bus loop says that only ACTIVITY_STATUS entries count. That rule moves to the helper's own comment, and the remark about ids missing from the active URLs stays with the removal. Tests should pin down a map mixing unrelated keys with a stopped and a non-stopped status for the bus method, and for the lookup a match placed after an unrelated parameter, no match at all, and a value that names no status, which must still throw.

@@ -181,16 +181,12 @@
         QualifiedConfigurationParameterMap configuration = getConfigurationDAO().loadAllNodManagerRequestedActivities();
         for (QualifiedConfigurationParameter parameter : configuration.values())
         {
-            // Only ACTIVITY_STATUS entries count. The map covers node-manager entries for all
-            // nodes, and removing an id that is not among the active URLs leaves the map
-            // unchanged.
-            if (parameter.getKey().getParameterKey() == ConfigurationParameterKey.ACTIVITY_STATUS)
+            // The map covers node-manager entries for all nodes, and removing an id that is not
+            // among the active URLs leaves the map unchanged.
+            ActivityStatus status = getActivityStatus(parameter);
+            if (status != null && status.isStopped())
             {
-                ActivityStatus status = ActivityStatus.valueOf(parameter.getValue());
-                if (status.isStopped())
-                {
-                    nodes.remove(parameter.getKey().getNodeId());
-                }
+                nodes.remove(parameter.getKey().getNodeId());
             }
         }
         // values() returns a view backed by the DAO's map rather than a separate copy.
@@ -355,12 +351,25 @@
 		 }
         for (QualifiedConfigurationParameter parameter : configuration.values())
         {
-            if (parameter.getKey().getParameterKey() == ConfigurationParameterKey.ACTIVITY_STATUS)
+            ActivityStatus status = getActivityStatus(parameter);
+            if (status != null)
             {
-                return ActivityStatus.valueOf(parameter.getValue());
+                return status;
             }
         }
 		return null;
+	}
+	
+	/**
+	 * Returns the status held by an ACTIVITY_STATUS parameter, or null for any other parameter.
+	 */
+	private ActivityStatus getActivityStatus(QualifiedConfigurationParameter parameter)
+	{
+		if (parameter.getKey().getParameterKey() != ConfigurationParameterKey.ACTIVITY_STATUS)
+		{
+			return null;
+		}
+		return ActivityStatus.valueOf(parameter.getValue());
 	}
 	
 	public void getCluster(Node hotStandbyNode)
